A capturing mode has three places where it can be shown, and the nested VisibilityType enum already names them. The class still stores each one as its own boolean and offers only three separate getters. Any code that handles every visibility, such as the store writing one column per type, has to repeat the same call three times, and a fourth type would mean touching each of those spots. The class should answer "is this mode shown in place X" for any VisibilityType, and list where it is shown. The existing getters and constructor must keep working exactly as they do now.

The class keeps where a capturing mode appears in three parallel fields: mIsVisibleNormal, mIsVisibleOneshot and mHasShortcut. The constructor copies each from its own boolean parameter, and each has its own getter: isVisibleNormal, isVisibleOneshot and isVisibleShortcut. The same file also declares the VisibilityType enum with Normal, Oneshot and Shortcut. So the concept is already an enumeration, but the storage and the query surface ignore it, and the booleans are only tied to the enum constants by naming.

That mismatch costs something at the call sites. The collection that writes modes into the provider calls visibleColumn(VisibilityType.Normal) with isVisibleNormal(), then visibleColumn(VisibilityType.Oneshot) with isVisibleOneshot(), then the same for Shortcut. It already has the enum value in hand, but it cannot ask the attributes about that value. It has to know which getter goes with which constant. A loop over VisibilityType.values() is the natural shape there, and today it cannot be written. Reading the rows back probably has the same three-way split.

I want the class to hold its visibilities as an EnumSet<VisibilityType>. It should expose isVisible(VisibilityType) as the one real query and getVisibilities() as a read-only view of the whole set. The three existing getters stay, but each becomes a one-line delegation to isVisible with its constant. Callers keep their current answers, and the mapping between flag and enum constant lives in exactly one place.

I keep the twelve-argument constructor as it is. The builder calls it positionally, and the collection builds instances with it too. Changing its parameters would break both, and the task is about the internal shape, not the construction API. A private static helper, toVisibilities, turns the three booleans into the set. It starts from EnumSet.noneOf and adds Normal, Oneshot and Shortcut when the matching flag is true. The constructor then assigns mVisibilities from that call in a single line, in place of the three assignments.

I thought about adding a second constructor that takes a Set<VisibilityType> directly. It would be tidy, but nothing needs it yet, and it would leave two ways to build the same object. The builder can move to such an API later if that proves useful. I also thought about a Map<VisibilityType, Boolean>, but an EnumSet says "membership" more directly. It iterates in declaration order, so getVisibilities lists Normal, then Oneshot, then Shortcut, and it costs little.

EnumSet is mutable, so the field is private and final and nothing in the class modifies it after construction. getVisibilities wraps it in Collections.unmodifiableSet, so callers cannot add or remove entries through the view. That keeps the object effectively immutable, as it is now with final booleans. The mutable mId is unrelated and stays package-private and untouched.

Take the arguments true, false, true for isVisibleNormal, isVisibleOneshot and hasShortcut. Today the three fields hold true, false and true. isVisibleNormal() returns true, isVisibleOneshot() returns false and isVisibleShortcut() returns true. After the change mVisibilities holds {Normal, Shortcut}, and the three getters return the same true, false, true. isVisible(VisibilityType.Oneshot) is false, and getVisibilities() yields Normal then Shortcut. With all three flags false, the set is empty, every getter returns false as before, and getVisibilities() is an empty set.

For a null argument, isVisible returns false through an explicit type != null check. EnumSet.contains(null) would also return false. Writing the check out makes the contract plain, and I document it in the Javadoc. That is a new method, so no existing caller depends on how it treats null.

The Javadoc on isVisibleShortcut says a mode is shown as a shortcut when it has both a shortcut icon and a shortcut label. The stored value has always come straight from the hasShortcut parameter, not from the two ids, and it still does. The comment describes how the flag is meant to be chosen, not how it is computed, so it is no more or less true after the refactor and I leave it alone. Deriving the flag from the ids would be a behaviour change and belongs in a separate piece of work. I do extend the class comment with a sentence saying that visibility is held as a set of VisibilityType values and that the per-type getters are views of it. That way a reader of the class sees the model up front.

The places that change are these: the imports for Collections, EnumSet and Set together with the class comment, the field block, the end of the constructor, the Normal and Oneshot getters with the two new query methods placed just before them, the body of isVisibleShortcut, and the helper at the end of the class. The stored format is unaffected. The collection still writes one boolean per column through the same getters until someone moves it to isVisible. The test that reads back a stored mode and checks getCaptureType and getId touches none of this.

A test should build attributes with each of the eight combinations of the three flags. For each one it should check that isVisibleNormal, isVisibleOneshot and isVisibleShortcut match the inputs, that isVisible for every VisibilityType agrees with the matching getter, and that getVisibilities contains exactly the true ones. It should also check that isVisible(null) is false and that calling add on the set from getVisibilities throws UnsupportedOperationException.

Once this is in, the collection can replace its three visibility puts with a loop over VisibilityType.values() that calls isVisible(type). Adding a fourth visibility type would then mean adding an enum constant and a flag in the helper, not hunting for three parallel code paths. That follow-up lives in the other class and is probably a small, separate step.

@@ -1,8 +1,15 @@
 package com.velnenor.camera.addon.common.capturingmode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The attributes of a capturing mode, as an add-on registers them and as the registration store
  * hands them back.
+ * <p>
+ * Where a mode is shown is kept as a set of {@link VisibilityType} values; the per-type getters
+ * are views of that set.
  */
 public class CapturingModeAttributes {
 
@@ -31,9 +38,8 @@
     private final int mShortcutIconId;
     private final int mShortcutLabelId;
     private final InternalCaptureType mCaptureType;
-    private final boolean mIsVisibleNormal;
-    private final boolean mIsVisibleOneshot;
-    private final boolean mHasShortcut;
+    /** The places where this capturing mode is shown; never changed after construction. */
+    private final EnumSet<VisibilityType> mVisibilities;
 
     /** The row id in the registration store, or null before the mode is stored. */
     Long mId;
@@ -51,9 +57,7 @@
         mShortcutIconId = shortcutIconId;
         mShortcutLabelId = shortcutLabelId;
         mCaptureType = captureType;
-        mIsVisibleNormal = isVisibleNormal;
-        mIsVisibleOneshot = isVisibleOneshot;
-        mHasShortcut = hasShortcut;
+        mVisibilities = toVisibilities(isVisibleNormal, isVisibleOneshot, hasShortcut);
     }
 
     public String getPackageName() {
@@ -92,12 +96,31 @@
         return mCaptureType;
     }
 
+    /**
+     * Returns whether this capturing mode is shown in the given place.
+     *
+     * @param type the place to ask about
+     * @return true if this capturing mode is shown there; false for a null type
+     */
+    public boolean isVisible(VisibilityType type) {
+        return type != null && mVisibilities.contains(type);
+    }
+
+    /**
+     * Returns every place where this capturing mode is shown.
+     *
+     * @return an unmodifiable set of visibility types, empty if the mode is shown nowhere
+     */
+    public Set<VisibilityType> getVisibilities() {
+        return Collections.unmodifiableSet(mVisibilities);
+    }
+
     public boolean isVisibleNormal() {
-        return mIsVisibleNormal;
+        return isVisible(VisibilityType.Normal);
     }
 
     public boolean isVisibleOneshot() {
-        return mIsVisibleOneshot;
+        return isVisible(VisibilityType.Oneshot);
     }
 
     /**
@@ -107,7 +130,7 @@
      * @return true if this capturing mode has a shortcut
      */
     public boolean isVisibleShortcut() {
-        return mHasShortcut;
+        return isVisible(VisibilityType.Shortcut);
     }
 
     /**
@@ -118,4 +141,23 @@
     public Long getId() {
         return mId;
     }
+
+    /**
+     * Collects the visibility flags that an add-on registers into the set of places where the
+     * capturing mode is shown.
+     */
+    private static EnumSet<VisibilityType> toVisibilities(boolean isVisibleNormal,
+            boolean isVisibleOneshot, boolean hasShortcut) {
+        EnumSet<VisibilityType> visibilities = EnumSet.noneOf(VisibilityType.class);
+        if (isVisibleNormal) {
+            visibilities.add(VisibilityType.Normal);
+        }
+        if (isVisibleOneshot) {
+            visibilities.add(VisibilityType.Oneshot);
+        }
+        if (hasShortcut) {
+            visibilities.add(VisibilityType.Shortcut);
+        }
+        return visibilities;
+    }
 }
